computeSampleSize aims at no more than 2048 px per side, but a caller cannot choose that limit, and rounding to eighths can still push a side past it. With no requested size it does not limit the image at all.

Callers with a real ceiling, such as a texture or upload limit, need to pass their own maximum side length and have the scaled image fit it, with or without a requested size. The 1/8 minimum scale and the switch that skips scaling still win. A non-positive maximum should be rejected. Calls that pass no maximum must return what they do today.

computeSampleSize returns a numerator out of 8, and its KDoc says that this numerator keeps both sides within 2048 px. The code does something weaker. It caps desiredRatio so that each side times the ratio is at most 2048, and only then turns the ratio into eighths by adding 0.6666667 and truncating. That rounding goes up for any fraction of at least about one third, so the scaled image can end up longer than the cap that was just applied.

A 6000x4000 image with a 1920x1080 request and no swap of sides shows this. The width ratio is 0.32 and the height ratio is 0.27, so desiredRatio is 0.32. The target width is 1920, which is under 2048, so the cap leaves it alone. Then 0.32 times 8 is 2.56, adding 0.667 gives about 3.23, and the result is 3. At 3/8 the image is 2250x1500, so the width is over the limit that the KDoc promises.

The second gap is that 2048 is a local value inside the function. A caller that can handle 4096 px cannot say so, and neither can one that must stay under 1024. The third gap is the early return: when resizeOptions is null the function answers 8 before it looks at any dimension, so an image of any size passes at full scale. A caller with a hard ceiling would have to repeat the arithmetic on its own side.

I don't want to fix the rounding for everyone. Rounding up is deliberate according to the comment above sampleSize, and it favours quality over a slightly smaller image. Existing callers probably rely on the sizes they get, and a silent drop from 3/8 to 2/8 would make their images visibly softer. So the stricter behaviour has to be opt-in, through an optional last parameter, maxSideLength, that defaults to null. Null keeps the present meaning, including the rounding overshoot, and the KDoc now says so instead of promising too much.

I considered building a tighter ResizeOptions in the caller instead. That doesn't work, because the ratio is the larger of the width and height ratios and is still rounded up afterwards, so a smaller request gives no guarantee about the final side. The only reliable place for the check is after the numerator is known. There the question is exact: the longer side times the numerator must not exceed the limit times 8.

That check goes into a small private helper, limitSampleSize, which lowers the numerator one step at a time while the longer side is too long and the numerator is above 1. It compares integers, so it adds no float error, and it uses Long so that a very large limit times 8 cannot overflow. Comparing the products also covers a decoder that rounds a fractional side up to a whole pixel: if the exact length is at most a whole-number limit, the rounded-up length is too. The helper doesn't care about rotation, because both sides face the same limit and swapping them doesn't change which one is longer.

The caller's limit also replaces 2048 in the existing ratio cap. For a limit below 2048 the final check would be enough on its own, but a limit above 2048 has its full effect on a requested size only if the earlier cap moves as well. Take the 6000x4000 image with a request for its own size. Today the ratio of 1 is capped to about 0.341 and the result is 3. With a limit of 4096 the ratio is capped to about 0.683, which rounds to 6. A width of 4500 is still too long, so the helper settles on 5, which gives 3750x2500.

With a limit of 2048, the 1920x1080 request from before still rounds to 3, but 6000 times 3 is 18000, which is more than 16384. The helper goes down to 2, and the image becomes 1500x1000. That is less than the requested 1920, which is the price of having only eighths to choose from, and it is what a hard limit has to mean. With no requested size, a 4000x3000 image returns 8 today. With a limit of 2048 it returns 4, or 2000x1500, because 5/8 would already be 2500 wide.

Two cases remain where the limit can't win. The smallest scale is 1/8, so a side longer than eight times the limit stays over it. A 20000 px side with a limit of 2048 comes out at 2500 px, and the KDoc states this exception. The other case is shouldRotate being false, which already means full scale whatever else is passed. I keep that, since a caller using that switch asks for no scaling, and I make the comment there explicit. If the image reports a non-positive width and height, the product never exceeds the limit and the helper leaves the numerator as it is.

A limit of zero or less has no sensible meaning and would quietly push almost every image to 1/8. A require at the top rejects it with an IllegalArgumentException, even when shouldRotate is false, so the mistake doesn't depend on the other arguments. For compatibility, the default value covers Kotlin source calls, and JvmOverloads keeps the four-argument static method for Java callers. Replacing the final two-step clamp with coerceIn(1, 8) gives the same values and leaves one result to hand to the helper.

Tests should pin the 6000x4000 image with the 1920x1080 request at 3 without a limit and at 2 with 2048. They should also cover the null request at 8 and 4 for 4000x3000, and the raised limit of 4096. An exact fit matters too: a 4096 px side with a limit of 2048 must give 4, not 3. Finally, I'd check the 1/8 floor, the shouldRotate switch and the rejected zero limit.

@@ -1,7 +1,8 @@
 /*
  * Works out rotation and downscaling for encoded images. It separates the four mirrored EXIF
  * orientations from plain 90/180/270 rotations. computeSampleSize combines both with the requested
- * size to pick a scale numerator out of 8, capped at 2048 px per side.
+ * size to pick a scale numerator out of 8. By default the target is capped at 2048 px per side before
+ * rounding to eighths; a caller can pass its own side limit, which is checked again after rounding.
  */
 package transcode
 
@@ -14,6 +15,11 @@
  * needs to be rotated.
  */
 object ExifRotationUtils {
+    /**
+     * Cap on the target length of each side, in pixels, when the caller passes no limit of its own.
+     */
+    private const val BITMAP_SIZE_MAX_LENGTH = 2048
+
     /**
      * Membership in this list decides whether callers treat the orientation through
      * getRotationFromExif or use the plain rotation angle.
@@ -53,20 +59,33 @@
     }
 
     /**
-     * Returns the scale numerator (1..8, out of 8) that keeps both sides within 2048 px.
+     * Returns the scale numerator (1..8, out of 8) for the requested size.
+     *
+     * Without [maxSideLength] the target is capped at 2048 px per side, but rounding to eighths can
+     * still leave a side somewhat longer: a 6000 px side at 3/8 comes out at 2250 px.
+     *
+     * With [maxSideLength] that value replaces the 2048 px cap, and the numerator is lowered after
+     * rounding until both sides fit. It also applies when no size is requested. A side of more than
+     * eight times the limit stays over it, because 1/8 is the smallest scale.
+     *
+     * @param maxSideLength longest side in pixels that the scaled image may have, or null
+     * @throws IllegalArgumentException if [maxSideLength] is zero or negative
      */
     @JvmStatic
+    @JvmOverloads
     fun computeSampleSize(
         rotationOptions: com.facebook.imagepipeline.common.RotationOptions, resizeOptions: com.facebook.imagepipeline.common.ResizeOptions?,
-        encodedImage: EncodedImage, shouldRotate: Boolean
+        encodedImage: EncodedImage, shouldRotate: Boolean, maxSideLength: Int? = null
     ): Int {
-        // 8 out of 8 means full scale, so skipping rotation handling or having no requested size
-        // leaves the image unscaled.
+        require(maxSideLength == null || maxSideLength > 0) { "Side limit must be positive" }
+        // 8 out of 8 means full scale, so skipping rotation handling leaves the image unscaled,
+        // whatever the limit.
         if (!shouldRotate) {
             return 8
         }
         if (resizeOptions == null) {
-            return 8
+            // No requested size means full scale, unless the caller's own limit forces a smaller one.
+            return limitSampleSize(8, encodedImage, maxSideLength)
         }
         val rotationAngle = getSafeRotationAngle(rotationOptions, encodedImage)
         val exifOrientation = encodedImage.exifOrientation
@@ -87,23 +106,40 @@
         val widthRatio = 1.0f * resizeOptions.width / widthAfterRotation
         val heightRatio = 1.0f * resizeOptions.height / heightAfterRotation
         var desiredRatio = Math.max(widthRatio, heightRatio)
-        val BITMAP_SIZE_MAX_LENGTH = 2048f
-        // Each side is capped in turn. For 4000x3000 with ratio 1.333, the width check lowers the
-        // ratio to 2048/4000 = 0.512, and the height of 1536 then fits.
-        if (widthAfterRotation * desiredRatio > BITMAP_SIZE_MAX_LENGTH) {
-            desiredRatio = BITMAP_SIZE_MAX_LENGTH / widthAfterRotation
+        val targetMaxLength = (maxSideLength ?: BITMAP_SIZE_MAX_LENGTH).toFloat()
+        // Each side is capped in turn. For 4000x3000 with ratio 1.333 and the default cap, the width
+        // check lowers the ratio to 2048/4000 = 0.512, and the height of 1536 then fits.
+        if (widthAfterRotation * desiredRatio > targetMaxLength) {
+            desiredRatio = targetMaxLength / widthAfterRotation
         }
-        if (heightAfterRotation * desiredRatio > BITMAP_SIZE_MAX_LENGTH) {
-            desiredRatio = BITMAP_SIZE_MAX_LENGTH / heightAfterRotation
+        if (heightAfterRotation * desiredRatio > targetMaxLength) {
+            desiredRatio = targetMaxLength / heightAfterRotation
         }
         // Adding 2/3 rounds up any fraction of at least 1/3: 0.333 × 8 = 2.67, plus 0.67 gives
         // 3.33, which becomes 3.
         val sampleSize = (desiredRatio * 8 + 0.6666667f).toInt()
-        // Clamping to 1..8 means an enlargement request, such as a ratio of 2 giving 16, returns 8
+        // Clamping to 1..8 means an enlargement request, such as a ratio of 2 giving 16, is held at 8
         // and never upscales.
-        if (sampleSize > 8) {
-            return 8
+        val clampedSampleSize = sampleSize.coerceIn(1, 8)
+        return limitSampleSize(clampedSampleSize, encodedImage, maxSideLength)
+    }
+
+    /**
+     * Lowers the numerator until the longer side fits the limit, but never below 1. Without a limit
+     * the numerator is returned as it is.
+     */
+    private fun limitSampleSize(sampleSize: Int, encodedImage: EncodedImage, maxSideLength: Int?): Int {
+        if (maxSideLength == null) {
+            return sampleSize
         }
-        return if (sampleSize >= 1) sampleSize else 1
+        // Both sides face the same limit, so swapping width and height would change nothing here.
+        val longestSide = Math.max(encodedImage.width, encodedImage.height).toLong()
+        var limitedSampleSize = sampleSize
+        // Compares longestSide * n / 8 with the limit, without dividing. For 6000 px and a limit of
+        // 2048, n = 3 gives 18000 > 16384, so n drops to 2.
+        while (limitedSampleSize > 1 && longestSide * limitedSampleSize > maxSideLength * 8L) {
+            limitedSampleSize--
+        }
+        return limitedSampleSize
     }
 }
